The all-files browser reopens whatever folder was saved in preferences and trusts it blindly. If that folder has since been deleted, or its SD card or USB storage has been removed, the view shows an empty folder under a path that no longer exists, and going up walks through more dead folders. The root list is also read only once, so storage mounted or removed while the view is open is never noticed. The browser should always land on a folder that really exists, under a storage root that is currently available. Otherwise the root level should show the current roots.

The view tracks its position with two fields, pathDepth and currentPath. loadState copies them straight out of the "share" preferences with no checks. From then on refresh takes them at face value. At depth 0 it lists rootFiles, which was filled once in the constructor from FileUtils.listStorageRoots. Deeper down it builds a File from currentPath and hands it to listFiles, which lists its children through FileUtils.listVisibleChildren.

Nothing ever asks whether currentPath still points at a folder. The saved state lives across sessions, so the gap between saving and restoring can be long. Folders get deleted, and removable storage comes and goes. Take a saved path of "/storage/ABCD-1234/Music/Live" at depth 3 after the card has been pulled. getPathText still prints "storage > ABCD-1234 > Music > Live > ". The listing of a missing folder is probably null, so listFiles returns an empty list. The user sees an empty folder with a path that suggests it exists. Pressing up then steps through "Music" and "ABCD-1234", which are just as empty, before reaching the roots.

The root list has the same weakness within one session. rootFiles is captured in the constructor and the comment in refresh says so. A card mounted after the view was built never shows up, and a removed one stays listed until the view is rebuilt.

There is also a real crash in getPathText. startIndex is count - pathDepth with no lower bound. Suppose a storage root is "/" itself. At depth 1, "/".split(File.separator) gives an empty array, so count is 0 and startIndex is -1. The loop then reads parts[-1]. A saved depth that is larger than the number of segments in the saved path hits the same index error.

I want one routine that brings the two fields back in step with the storage as it is now. It must run wherever the position is about to be used. To design it I rely on the rule that the class already encodes. upToOneLevel sets currentPath to null when it goes up from depth 1, and otherwise uses getParent, so the folder at depth 1 is one of the listed roots. More generally, the folder pathDepth - 1 levels above currentPath is the root the user entered. That is probably how LocalFileItemClickListener fills the fields when a root is tapped, and the up button's arithmetic only works if it does.

This gives a cheap consistency check that needs no guesswork about the layout under each root. I climb pathDepth - 1 parents from currentPath and compare the result, by absolute path, with the current rootFiles. If the climb runs out of parents, or the folder it reaches is not a current root, then the saved depth and path do not fit together or the storage is gone. In both cases the only honest place to land is the root level. A depth of zero or less, or a missing path with a positive depth, is treated the same way.

When the root is still present, a deleted folder is replaced by its nearest existing ancestor. I step to getParentFile and lower pathDepth by one per step. That keeps depth and path moving together, exactly the way upToOneLevel does. If the climb passes the root itself, because the root exists in the list but is not a directory, the depth reaches zero and the view returns to the roots. The loop tests pathDepth > 0 before calling isDirectory, so the null parent above a root is never dereferenced.

I considered the other approach the code suggests. That would be to work out the depth from scratch by finding the longest root that prefixes currentPath and counting segments. It would quietly override the depth the click listener chose and would assume a mapping from path to depth that this class never states. Checking the existing invariant and climbing one level at a time keeps the click listener's numbering intact. It is also a no-op for every valid position.

The routine runs in two places. In the constructor it runs right after loadState, so the fields are sane even before the first refresh. In refresh it runs after rootFiles is re-read from FileUtils.listStorageRoots and before getPathText. Re-reading the roots on every refresh is what lets newly mounted storage appear. It also lets the check notice removed storage. Refresh already lists folder contents on every call below the root level, so one more call to list the roots costs little. The refresh comment about roots captured in the constructor becomes false and has to be reworded. The class comment should say that a restored position is checked.

With the routine in place, the saved example above goes differently. The re-read roots no longer contain "/storage/ABCD-1234", so the position resets and the text reads "storage > " over the current roots. Now take "/storage/emulated/0/Docs/A" at depth 3 where only A was deleted. The folder two levels up is "/storage/emulated/0", which is still a root. The climb moves once, to "/storage/emulated/0/Docs" at depth 2. The split of that path gives five parts, the loop starts at index 3, and the text becomes "storage > 0 > Docs > " above Docs' real contents. Before, it showed "storage > 0 > Docs > A > ", the last three segments, over an empty list.

getPathText gets a Math.max(0, ...) on startIndex so that it shows all segments rather than failing, and its comment says so. After validation the depth is consistent, but a root of "/" still gives an empty split, so the clamp is still needed.

Callers notice a few things. refresh may now change pathDepth and currentPath, which are package-private, but only when they point at something that no longer exists or do not fit together. Valid positions are untouched. saveState stays as it is and writes the same two keys. It may now record the repaired position, which is what the next construction would end up with anyway. LocalFilesView and the up button still call refresh, saveState and upToOneLevel with the same signatures.

A test should pin down several cases. A restored position under a root that is absent from listStorageRoots must come back as depth 0 with a null path. A deleted leaf folder must climb exactly one level and reduce the depth by one. A depth that does not match the path, for example depth 5 on a three-segment path under a real root, must reset. A valid position must pass through unchanged. A root of "/" at depth 1 must produce "storage > " without an exception.

@@ -3,7 +3,9 @@
  * roots. pathDepth counts levels below that root and currentPath holds the open folder, which is
  * null at depth 0; refresh and upToOneLevel keep the two in step. The position is read from and
  * written to the "share" preferences, so saveState must be called for the next construction to
- * reopen the same folder.
+ * reopen the same folder. A restored or stale position is checked against the storage as it is
+ * now: a folder that has gone is replaced by its nearest existing ancestor, and one whose storage
+ * root is no longer listed sends the view back to the root level.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -50,6 +52,7 @@
 		rootFiles = FileUtils.listStorageRoots(context);
 
 		loadState();
+		ensureValidPosition();
 
 		fileList.setOnItemClickListener(new LocalFileItemClickListener(this));
 
@@ -97,9 +100,46 @@
 	}
 
 	/**
+	 * Brings currentPath and pathDepth back in step with the storage as it is now. The folder
+	 * pathDepth - 1 levels above currentPath is the storage root it was opened from; if that root
+	 * is no longer listed, or the two values do not fit together, the view returns to the root
+	 * level. Otherwise a folder that has been deleted is replaced by its nearest existing
+	 * ancestor, one level of depth per step, and climbing past the root also ends at the root
+	 * level.
+	 */
+	private void ensureValidPosition() {
+		if (pathDepth <= 0 || currentPath == null) {
+			resetToRoots();
+			return;
+		}
+
+		File dir = new File(currentPath);
+		if (!isStorageRoot(ancestorOf(dir, pathDepth - 1))) {
+			resetToRoots();
+			return;
+		}
+
+		while (pathDepth > 0 && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+			pathDepth--;
+		}
+
+		if (pathDepth == 0) {
+			resetToRoots();
+		} else {
+			currentPath = dir.getPath();
+		}
+	}
+
+	private void resetToRoots() {
+		pathDepth = 0;
+		currentPath = null;
+	}
+
+	/**
 	 * Shows only the last pathDepth segments of currentPath. For "/storage/emulated/0/Docs/A" at
 	 * depth 2, the split gives six parts and the loop starts at index 4, so the text is "storage >
-	 * Docs > A > ".
+	 * Docs > A > ". A depth larger than the number of parts shows all of them instead of failing.
 	 */
 	private String getPathText() {
 		String text = "storage" + pathSeparator;
@@ -108,7 +148,7 @@
 			String[] parts = currentPath.split(File.separator);
 
 			int count = parts.length;
-			int startIndex = count - pathDepth;
+			int startIndex = Math.max(0, count - pathDepth);
 			for (int i = startIndex; i < count; i++) {
 				text += parts[i] + pathSeparator;
 			}
@@ -136,10 +176,15 @@
 	}
 
 	public void refresh() {
+		// Storage can be mounted or removed while the view is open, so the roots are read again
+		// and the open folder is checked against them before anything is shown.
+		rootFiles = FileUtils.listStorageRoots(context);
+		ensureValidPosition();
+
 		pathText.setText(getPathText());
 		List items;
-		// The root level lists the roots captured in the constructor without favorite marks;
-		// deeper levels read the file system on every refresh.
+		// The root level lists the current storage roots without favorite marks; deeper levels
+		// read the file system on every refresh.
 		if (pathDepth == 0) {
 			items = new ArrayList();
 			
@@ -169,4 +214,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the folder the given number of levels above dir, or null if dir has fewer parents.
+	 */
+	private static File ancestorOf(File dir, int levels) {
+		File result = dir;
+		for (int i = 0; i < levels && result != null; i++) {
+			result = result.getParentFile();
+		}
+		return result;
+	}
+
+	/**
+	 * Compares absolute paths, since a root and a saved path may differ only in form.
+	 */
+	private boolean isStorageRoot(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		String path = dir.getAbsolutePath();
+		for (Iterator i = rootFiles.iterator(); i.hasNext();) {
+			File root = (File) i.next();
+			if (root.getAbsolutePath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
